The SV5 segment lists its six plain string elements by hand twice, once in the emptiness check and once in the output routine. Adding or reordering an element means editing both in step, and they can silently drift apart. The element order should be stated once, with identical output and length results.

Today `length()` starts at zero and adds the length of `compositeMedProcId01` and then each of the six string fields, one statement per field. `toStringBuffer` repeats the same list: after the composite, it appends a field delimiter and then each string field by name, six pairs in a row, followed by one final delimiter that the trailing-delimiter loop strips again. Both methods encode the same fact, the order of elements 02 to 07, and nothing ties the two copies together. If one list gains, loses or reorders a field, the emptiness test and the written segment no longer agree.

I will add one private method that returns those six strings in element order. Both methods then loop over it. The composite stays a separate step because it is a `C003`, which measures and writes itself with the sub-field delimiter, and its position at element 1 is fixed. I considered keeping all seven elements as a `String[]` inside the object, but the named fields and their getters and setters may be used elsewhere. The named fields also tie each element to a position, so they stay as they are. The helper only reads them.

Behaviour has to match exactly. A null string field still throws `NullPointerException` from `length()`, because `element.length()` dereferences it just as before. Since `toStringBuffer` calls `length()` first, it still never appends the text "null". The loop emits delimiter-then-value for each of the six strings, then the existing extra delimiter, so the delimiter count is unchanged. The trailing-delimiter stripping and its comment stay accurate. An empty segment still appends nothing, so the caller's `sv5.length() > 0` counting and `write` behave as they do now.

Take an example with a composite giving "HC:99213", unit "UN", quantity "1" and the rest empty, written with '*'. Both the present and the new lines build "SV5*HC:99213*UN*1*****" and strip it to "SV5*HC:99213*UN*1". `length()` returns 7 + 2 + 1 = 10 in both cases. A test should pin down that round trip, the all-empty case producing an empty buffer, and the NullPointerException when one field is null.

@@ -55,15 +55,19 @@
 	 * NullPointerException.
 	 */
 	public int length() {
-		int length = 0;
-		length += compositeMedProcId01.length();
-		length += unitorBasisforMeasCode02.length();
-		length += quantity03.length();
-		length += monetaryAmt04.length();
-		length += monetaryAmt05.length();
-		length += frequencyCode06.length();
-		length += prognosisCode07.length();
+		int length = compositeMedProcId01.length();
+		for(String element : stringElements())
+			length += element.length();
 		return length;
+	}
+
+	/**
+	 * The plain string elements 02 to 07 in output order; the C003 composite at element 1 is
+	 * handled separately.
+	 */
+	private String[] stringElements() {
+		return new String[] { unitorBasisforMeasCode02, quantity03,
+			monetaryAmt04, monetaryAmt05, frequencyCode06, prognosisCode07 };
 	}
 
 	public String toString() {
@@ -80,18 +84,10 @@
 		buf.append("SV5");
 		buf.append(fieldDelimiter);
 		compositeMedProcId01.toStringBuffer(buf, subFieldDelimiter);
-		buf.append(fieldDelimiter);
-		buf.append(unitorBasisforMeasCode02);
-		buf.append(fieldDelimiter);
-		buf.append(quantity03);
-		buf.append(fieldDelimiter);
-		buf.append(monetaryAmt04);
-		buf.append(fieldDelimiter);
-		buf.append(monetaryAmt05);
-		buf.append(fieldDelimiter);
-		buf.append(frequencyCode06);
-		buf.append(fieldDelimiter);
-		buf.append(prognosisCode07);
+		for(String element : stringElements()) {
+			buf.append(fieldDelimiter);
+			buf.append(element);
+		}
 		// The loop below removes all trailing delimiters. For example, with content only up to
 		// quantity03, the 5 delimiters after it are removed.
 		buf.append(fieldDelimiter);
